The service hall grid only loads after the notice list loads successfully. If the notice request fails, or its answer is not a success, the grid stays empty for the whole visit. Live count updates are never hooked up either, and the screen offers no way to try again.

The two lists should load independently, so a notice problem never hides the business items. The busy indicator should stay up until both answers are in. When the grid cannot be filled, the user should be able to tap the empty-state text to reload it without leaving the screen.

Startup ends with loadNoticeData(). That method shows the progress HUD and queues the notice request. loadHallData() is called from exactly one place, inside the notice response's success branch, right after initNotice(). The inline comment there says so: a failed or non-success notice response leaves the grid empty and the receiver unregistered. The class header describes the same chain. So the screen's main purpose, the business grid with its waiting counts, depends on a secondary list of announcements. Nothing in the data links the two. The hall fetch parses its own response and never reads noticeData.

A second gap sits in the hall fetch itself. When it fails through the error listener, a non-success state or a parse exception, it shows a toast and dismisses the HUD. The only way to try again is to leave and reopen the activity. tv_hall_not is already the element that takes the grid's place when the list is empty. Letting a tap on it reload is the most natural retry in this layout, and it adds no new view.

Here is the first example. The notice request ends in onErrorResponse and the hall endpoint would return four items. Today the error listener toasts, dismisses the HUD, and nothing more happens. The grid stays empty, registerRecv() is never called, and pushed counts are ignored. After the change both requests are queued from onCreate. The notice failure still toasts, but the hall answer fills hallData with four entries, hides tv_hall_not, notifies the adapter and registers the receiver.

Making the requests independent brings up the shared HUD. Today every callback calls mProgressHUD.dismiss(), and the notice path even does it twice in one pass. In the success case it dismisses inside the branch and then again after the try. Once two requests run side by side, whichever answers first would take the HUD down while the other is still loading. I want a small counter. startRequest() shows the HUD when the count leaves zero and increments it. finishRequest() decrements it and dismisses when it returns to zero. Each Volley request ends in exactly one of its two listeners, so each listener path calls finishRequest() exactly once. In the notice response I drop the dismiss calls inside the branch and inside the catch and keep one call after the try. In the hall response I move the call after the catch for the same reason. A retry tap while nothing else is loading brings the count from 0 to 1 and shows the HUD again. That is the feedback the user needs.

Another option is to keep the chain and also call loadHallData() from the notice failure paths. That still serializes two unrelated fetches, and it spreads the hall start over three notice callbacks. Starting both from onCreate is simpler and lets the grid arrive as soon as its own answer does. The notice handling itself does not change. It fills noticeData, hides or shows rl_hall and starts the timer exactly as before.

Retrying means loadHallData() can run more than once, and the current loop appends straight into hallData. If a response throws partway through the loop, for example because getJSONObject fails on the third element, hallData already holds two entries but notifyDataSetChanged() was never called. A later retry would append on top of them. I will collect the parsed items in a local list that is created per call. hallData gets cleared and refilled only after the loop completes. hallData stays the same object that GridAdapter holds, which the field comment requires, and a broken response leaves it as it was. The local list has to be final because the anonymous listener captures it.

A user can tap the text twice quickly, or tap while the first load is still running. In both cases two hall requests would race. A hallLoading flag is set when loadHallData() starts and cleared in every hall callback. The click listener only calls loadHallData() when the flag is false. This also covers a tap before the first answer arrives, in case the layout shows tv_hall_not from the start.

The second example is a hall response whose state is not "success". Today it logs, toasts and dismisses. tv_hall_not keeps whatever visibility the layout gave it, and the grid stays empty with no way out. After the change it also calls showHallRetry(). When hallData is empty, that makes tv_hall_not VISIBLE so it can be tapped. A tap queues a new request and shows the HUD. If that request succeeds with entries, the text is hidden and the grid fills. The catch path and the error listener behave the same way. If hallData already holds entries from an earlier success, showHallRetry() leaves the grid alone. In practice that cannot happen through the tap, because the text is only reachable while the grid is empty.

Registration needs attention too. A success whose list is empty shows tv_hall_not and registers the receiver. A retry that then succeeds would call registerRecv() a second time with the same receiver object. I do not want the same receiver registered twice. A receiverRegistered flag lets registerRecv() return early after the first time. I leave unregisterRecv() and the try/catch in onDestroy as they are. That path still swallows the exception when no hall load ever succeeded, and its comment stays accurate.

The new fields and helpers go next to the receiver code, where the file already declares a field in the middle of the class. The click listener reads hallLoading when it runs, so declaring the field after initView is fine.

Two comments become false and need mending. The class header describes the notice-then-hall chain, and the comment above the HUD in loadNoticeData says the hall request is queued from it. The remark in the notice success branch about the hall list being requested only from there goes away with the call it describes. The comment in initView about the grid filling after loadHallData appends items is still true.

Some behaviour stays the same. Texts, URLs, response fields, the action string and the push tag are untouched. The notice failure toasts keep their wording. The isFinishing() check before registering also stays. If the activity is finishing when the hall answer arrives, the receiver is still not registered. Volley delivers on the main thread, and so do the receiver and the click listener. The counter and both flags are therefore only touched from one thread and need no synchronization.

A test that opens the screen should pin down that both URLs are queued at startup, before any answer. It should check that an error answer on the notice request followed by a success on the hall request leaves the grid populated and the HUD still showing until the second answer. It should check that a failed hall answer makes tv_hall_not visible and that clicking it queues exactly one new hall request, even when clicked twice. It should also check that a retried success after an earlier partially parsed response does not duplicate items. Those tests probably belong next to the existing test that opens HallActivity from the main screen's hall entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the service hall screen: a notice list that scrolls by itself, and a grid of business
  * items with live waiting counts. Startup runs in a fixed order: the push tag is set, the views
- * are bound, and the notices are fetched. Only a successful notice response starts the hall fetch,
- * and that fetch in turn registers the broadcast receiver for count updates. The hallData list is
- * shared with GridAdapter, so both the first load and pushed updates change it in place and then
- * call notifyDataSetChanged. onDestroy undoes the tag, timer, popup and receiver setup.
+ * are bound, and the notice and hall fetches are both queued. The two fetches do not depend on
+ * each other, and the progress HUD stays up until both have answered. A successful hall fetch
+ * registers the broadcast receiver for count updates, and a failed one leaves the no-data text
+ * showing, which reloads the grid when tapped. The hallData list is shared with GridAdapter, so
+ * loads and pushed updates change it in place and then call notifyDataSetChanged. onDestroy
+ * undoes the tag, timer, popup and receiver setup.
  */
 package com.ralrovex.thumbup.hall;
 
@@ -108,7 +110,10 @@
 		initTitle();
 		// 初始化view
 		initView();
+		// The notice and hall lists are fetched side by side, so a notice failure no longer keeps
+		// the grid empty.
 		loadNoticeData();
+		loadHallData();
 
 	}
 
@@ -126,6 +131,16 @@
 		// adapter.
 		gridAdapter = new GridAdapter(hallData,this);
 		gridview.setAdapter(gridAdapter);
+		// The no-data text doubles as a retry button: when the hall list failed or came back
+		// empty, a tap fetches it again. A load already in flight is not started twice.
+		tv_hall_not.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hallLoading) {
+					loadHallData();
+				}
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -257,10 +272,9 @@
 	}
 
 	private void loadNoticeData() {
-		// The same HUD is dismissed by this request's callbacks and by those of the hall request
-		// queued from it.
-		mProgressHUD = ProgressHUD.show(HallActivity.this, "", true, false,
-				null);
+		// The HUD is shared with the hall request. It is shown by whichever request starts first
+		// and dismissed when the last one answers.
+		startRequest();
 		// Construct Volley Url
 		Uri.Builder uriBuild = Uri.parse("http://favor.hall.example/app/notice/findAll")
 				.buildUpon();
@@ -295,12 +309,6 @@
 									initNotice();
 								}
 								
-								// The hall list is requested only from here. A failed or
-								// non-success notice response therefore leaves the grid empty and
-								// the receiver unregistered.
-								loadHallData();		
-								mProgressHUD.dismiss();
-								
 							} else {
 								ErrorLogUtil.memoryErrorFile(response);
 								Toast.makeText(HallActivity.this, "获取数据失败！",
@@ -312,9 +320,9 @@
 							e.printStackTrace();
 							Toast.makeText(HallActivity.this, "获取数据失败！",
 									Toast.LENGTH_SHORT).show();
-							mProgressHUD.dismiss();
 						}
-						mProgressHUD.dismiss();
+						// Each answer releases its share of the HUD exactly once.
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -323,13 +331,18 @@
 						LogUtil.logD("HallActivity fail.\n" + error.getMessage());
 						Toast.makeText(HallActivity.this, "网络错误，请检查您的 网络连接！",
 								Toast.LENGTH_SHORT).show();
-						mProgressHUD.dismiss();
+						finishRequest();
 					}
 				});
 		VolleyUtil.getInstance(HallActivity.this).addToRequestQueue(strRequest);
 	}
 	
 	private void loadHallData (){
+		// Items are collected here and swapped into hallData only when the whole response parsed,
+		// so a retry never duplicates entries and a broken response leaves the grid as it was.
+		final List<Hall> loaded = new ArrayList<Hall>();
+		hallLoading = true;
+		startRequest();
 		// Construct Volley Url
 		Uri.Builder uriBuild = Uri.parse("http://favor.hall.example/app/business/listAll")
 				.buildUpon();
@@ -358,8 +371,11 @@
 									
 									
 									
-									hallData.add(hall);
+									loaded.add(hall);
 								}
+								// The whole response parsed, so the grid list is replaced in place.
+								hallData.clear();
+								hallData.addAll(loaded);
 								// An empty result shows the no-data text in place of the grid.
 								if(hallData.size() == 0){
 									tv_hall_not.setVisibility(View.VISIBLE);
@@ -376,16 +392,17 @@
 								ErrorLogUtil.memoryErrorFile(response);
 								Toast.makeText(HallActivity.this, "获取数据失败！",
 										Toast.LENGTH_SHORT).show();
+								showHallRetry();
 							}	
-							mProgressHUD.dismiss();
 						} catch (Exception e) {
 							ErrorLogUtil.memoryErrorFile(response);
 							e.printStackTrace();
 							Toast.makeText(HallActivity.this, "数据异常错误！",
 									Toast.LENGTH_SHORT).show();
-							mProgressHUD.dismiss();
+							showHallRetry();
 						}
-
+						hallLoading = false;
+						finishRequest();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -394,7 +411,9 @@
 						LogUtil.logD("HallActivity hall fail.\n" + error.getMessage());
 						Toast.makeText(HallActivity.this, "网络错误,未能连接服务器，请检查您的 网络连接！",
 								Toast.LENGTH_SHORT).show();
-						mProgressHUD.dismiss();
+						showHallRetry();
+						hallLoading = false;
+						finishRequest();
 					}
 				});
 		VolleyUtil.getInstance(HallActivity.this).addToRequestQueue(strRequest);
@@ -441,11 +460,54 @@
 		}	
 	};
 	
+	/**
+	 * Number of notice and hall requests still waiting for an answer. The HUD is shown when it
+	 * leaves 0 and dismissed when it comes back to 0.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a hall request is in flight, so a retry tap cannot queue a second one.
+	 */
+	private boolean hallLoading = false;
+	/**
+	 * Set once the receiver is registered, so a later successful reload does not register it again.
+	 */
+	private boolean receiverRegistered = false;
+
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			mProgressHUD = ProgressHUD.show(HallActivity.this, "", true, false,
+					null);
+		}
+		pendingRequests++;
+	}
+
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				mProgressHUD.dismiss();
+			}
+		}
+	}
+
+	// After a failed hall load the no-data text is shown so it can be tapped to retry. Entries
+	// from an earlier successful load stay on screen.
+	private void showHallRetry() {
+		if (hallData.size() == 0) {
+			tv_hall_not.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void registerRecv(){
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		// This action string must match the one checked in the receiver.
 		intentFilter.addAction("com.ralrovex.thumpup.update_hall_waiting_count");
 		registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
 	}
 	
 	private void unregisterRecv(){
